The online tests only ever load one kind of data per test: either the full documents or the ones missing a key. Nothing checks what happens when a broken response follows a good one, or a good one follows a broken one, although that is what the header promises when it says later fields "keep their earlier values". It is also the case that matters in the running app, where responses arrive one after another. I want cases that load both data sets in turn within one test, for the splash settings and for the category screen, so that neither outcome depends on a marker value the test planted itself.

Today every online test picks one data root before it builds its screen. The missing-key variants set remote.root to stubs/remote-missing-key, call Host.start or Host.startWithSettings, build one activity, wait, and assert. The full-data variants do the same with the default root. Between tests, down stops the hosts and clears remote.root, so each test sees exactly one kind of response.

The header comment says that when parsing stops at the entry lacking a key, "later fields keep their earlier values". The evidence for that is splashSettingsKeyMissing, which primes AppSettings.applovinNativeId with "kept" and checks that it is still "kept" afterwards, and homePromoKeyMissing and mainMorePromoAndTabsKeyMissing, which do the same with AppSettings.promoImage. That shows the listener never reaches the field, but the earlier value there is one the test invented. The real situation the sentence describes is a field that an earlier, successful response filled and that a later, broken response then leaves alone. No test puts two responses in sequence, so that claim, and its reverse, a clean load after a failed one, go unchecked.

The root can be switched in the middle of a test. up starts RemoteHosts before any test body runs, and the missing-key tests set remote.root only after that, so the hosts must look at the property when they serve a request rather than when they start. That means a test can load once with the broken root, clear the property, and load again with the default root, all against the same running hosts. That is probably how the stand-in works; the existing KeyMissing tests would not pass otherwise.

For the splash settings I want two sequences. In the first, the full data is loaded with applovinNativeId primed to "kept"; after the wait, the field must differ from "kept", which proves the full response set it, and its value is kept in a local. Then remote.root is pointed at the missing-key data and the splash is built again. unityGameId must come back as "remote-unity-game", and applovinNativeId must still equal the value from the full run. That is the header's sentence tested against a value the app itself wrote. In the second sequence the broken data comes first, with the same "kept" check as today. Then the property is cleared and the splash is built again, and admobInterstitialId must be "remote-admob-inter", intervalInterstitial "3", admobKeyword5 "ghost", and applovinNativeId no longer "kept". So a failed parse leaves nothing behind that blocks or spoils the next load.

Each of those tests waits twice on different fields, and the existing splash tests already repeat the same three steps: clear a field, build SplashActivity, wait until the field is non-null. I pull that into a static helper, splash(boolean filled), in the style of the existing mainMore(boolean filled). With filled it clears and awaits admobInterstitialId, as splashSettings does today. Without it, it clears and awaits unityGameId, as splashSettingsKeyMissing does, because that is the field known to be set before the missing applovin_native. Clearing only the awaited field matters: the missing-key test primes applovinNativeId before calling the helper, and the helper must not touch it. The two existing splash tests then call the helper and keep every assertion they have now.

Why wait on a different field per data set rather than one field for both? With the broken data, admobInterstitialId may or may not be reached, depending on where it sits in the document relative to applovin_native, and I do not want the helper to rest on that. unityGameId is proven to be set by the broken data and admobInterstitialId by the full data, so each wait rests on something an existing test already asserts.

A worked example of the first splash sequence: the test sets applovinNativeId to "kept", the full response replaces it with whatever the default document holds, say value A, and the test stores A. Then unityGameId is cleared to null, the broken response sets it to "remote-unity-game" and stops at applovin_native, so applovinNativeId is still A. Under the present lines this sequence is never run, so a listener that, for example, cleared the remaining fields on failure would still pass every test. Under the new lines, assertEquals(fromFull, AppSettings.applovinNativeId) would catch it.

One assumption deserves a note. After the wait on admobInterstitialId returns, I read applovinNativeId and expect it already set. That holds if the listener assigns all fields in one callback on the main looper, which is probably how it works. The existing splashSettings already asserts intervalInterstitial and admobKeyword5 right after the same wait, on the same footing.

For the category screen the same idea applies, though there nothing is shared between the two screens: each CategoryActivity has its own categories list, probably an instance field, since otherwise the existing full and missing-key tests would see each other's entries. The new test loads the Pumpkin category with broken data, checks that the screen has no adapter, clears the property, builds a fresh screen, and expects 3 entries with the third titled "Pumpkin Patch". It then checks that the first screen still holds one entry and still has no adapter, so the second load did not reach into the first.

The category tests also repeat their setup: set CategoryAdapter.selectedCategory to "Pumpkin", build the activity, wait on either categoryAdapter or the list size. I move that into pumpkinCategory(boolean filled), mirroring the splash helper and mainMore. I do not call it categoryScreen because a test already has that name, and an overload would only confuse a reader. The comment about selectedCategory being static and set before the build moves with it. The comment naming the 3 entries and "Pumpkin Patch" stays with the full-data test.

I considered the home screen for a third sequence, but the comment in homePromo warns that no other test may load the promo picture's URL through Picasso, because an unfinished load stays pending and a later one joins it. A full-after-broken home test would load that URL again, so I leave the home screen out. The MainMore tabs would need the whole pager built twice in one test, which adds little beyond the category case.

No existing assertion is dropped or weakened. The refactored tests assert exactly what they did before, and their waits use the same conditions. The only new import is assertNotEquals from org.junit.Assert, next to the other static imports. The header gets a sentence describing the tests that switch roots within one test, and the class comment gets one saying some tests load both data sets in turn.

Edge cases in the new tests: down still clears remote.root, so a test that switches back and forth leaves nothing behind whichever root it ended on. In splashSettingsFullAfterKeyMissing the property is cleared mid-test, which makes the clearing in down a no-op for that test. Host.start or Host.startWithSettings is called only once per test, before the first load, so I rely on nothing about calling them twice.

@@ -4,11 +4,15 @@
  * affect the next one. Each test starts the app online, builds one screen, waits until a response
  * listener has filled AppSettings or a list, then checks the values. The KeyMissing variants show
  * that parsing stops at the entry lacking a key: values and entries before it are kept, later
- * fields keep their earlier values, and the lists get no adapter.
+ * fields keep their earlier values, and the lists get no adapter. The tests named ...AfterFull and
+ * ...AfterKeyMissing switch remote.root between two loads in one test: a broken document after a
+ * full one leaves the later fields with the full one's values, and a full document after a broken
+ * one sets every field and gives a fresh screen its adapter.
  */
 package com.priraren.cute_halloween_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +37,7 @@
 // The online branches against the stand-in of the two data hosts (stubs/remote). The app's
 // own code sends each request and its response listener fills the settings or the list; then the
 // same with each document missing a key (stubs/remote-missing-key), which the listeners catch.
+// Some tests load both in turn, to show that one result does not spoil the next.
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     @Before
@@ -47,13 +52,23 @@
         System.clearProperty("remote.root");
     }
 
+    // Builds the splash screen and waits for this run's response. The full data is awaited on
+    // admobInterstitialId; the missing-key data on unityGameId, which comes before the missing
+    // applovin_native. Only the awaited field is cleared first, so an earlier run cannot end the wait.
+    static void splash(boolean filled) throws InterruptedException {
+        if (filled) {
+            AppSettings.admobInterstitialId = null;
+        } else {
+            AppSettings.unityGameId = null;
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.waitFor(() -> filled ? AppSettings.admobInterstitialId != null : AppSettings.unityGameId != null);
+    }
+
     @Test
     public void splashSettings() throws InterruptedException {
         Host.start(true);
-        // Cleared so the wait below ends only when this run's response sets it.
-        AppSettings.admobInterstitialId = null;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.waitFor(() -> AppSettings.admobInterstitialId != null);
+        splash(true);
         assertEquals("remote-admob-inter", AppSettings.admobInterstitialId);
         // "3" here, against the asset's "2", shows that the online value replaced the offline one.
         assertEquals("3", AppSettings.intervalInterstitial);
@@ -64,14 +79,44 @@
     public void splashSettingsKeyMissing() throws InterruptedException {
         System.setProperty("remote.root", "stubs/remote-missing-key");
         Host.start(true);
-        AppSettings.unityGameId = null;
         // Primed with a marker so the test can tell the listener never reached this field.
         AppSettings.applovinNativeId = "kept";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.waitFor(() -> AppSettings.unityGameId != null);
+        splash(false);
         // The fields before the missing applovin_native are set, the rest keep their values.
         assertEquals("remote-unity-game", AppSettings.unityGameId);
         assertEquals("kept", AppSettings.applovinNativeId);
+    }
+
+    @Test
+    public void splashSettingsKeyMissingAfterFull() throws InterruptedException {
+        Host.start(true);
+        // Primed so the full run can be seen to set it.
+        AppSettings.applovinNativeId = "kept";
+        splash(true);
+        String fromFull = AppSettings.applovinNativeId;
+        assertNotEquals("kept", fromFull);
+        // Same hosts, broken documents from here on.
+        System.setProperty("remote.root", "stubs/remote-missing-key");
+        splash(false);
+        assertEquals("remote-unity-game", AppSettings.unityGameId);
+        // The broken run stops before applovin_native, so the value the full run gave it stays.
+        assertEquals(fromFull, AppSettings.applovinNativeId);
+    }
+
+    @Test
+    public void splashSettingsFullAfterKeyMissing() throws InterruptedException {
+        System.setProperty("remote.root", "stubs/remote-missing-key");
+        Host.start(true);
+        AppSettings.applovinNativeId = "kept";
+        splash(false);
+        assertEquals("kept", AppSettings.applovinNativeId);
+        // Back to the full data: the earlier failure leaves nothing behind that stops this load.
+        System.clearProperty("remote.root");
+        splash(true);
+        assertEquals("remote-admob-inter", AppSettings.admobInterstitialId);
+        assertEquals("3", AppSettings.intervalInterstitial);
+        assertEquals("ghost", AppSettings.admobKeyword5);
+        assertNotEquals("kept", AppSettings.applovinNativeId);
     }
 
     @Test
@@ -152,14 +197,21 @@
         assertNull(categories.recyclerView.getAdapter());
     }
 
-    @Test
-    public void categoryScreen() throws InterruptedException {
-        Host.startWithSettings(true);
-        // Static, and set before the screen is built, so CategoryActivity loads the Pumpkin
-        // category: 3 entries, the third titled "Pumpkin Patch".
+    // Builds CategoryActivity for the Pumpkin category (static, and set before the screen is
+    // built) and waits for its listener: with filled for the adapter, otherwise for the one entry
+    // parsed before the broken second.
+    static CategoryActivity pumpkinCategory(boolean filled) throws InterruptedException {
         CategoryAdapter.selectedCategory = "Pumpkin";
         CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        Host.waitFor(() -> screen.categoryAdapter != null);
+        Host.waitFor(() -> filled ? screen.categoryAdapter != null : screen.categories.size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void categoryScreen() throws InterruptedException {
+        Host.startWithSettings(true);
+        // The Pumpkin category has 3 entries, the third titled "Pumpkin Patch".
+        CategoryActivity screen = pumpkinCategory(true);
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Pumpkin Patch", screen.categories.get(2).title);
     }
@@ -168,11 +220,25 @@
     public void categoryScreenKeyMissing() throws InterruptedException {
         System.setProperty("remote.root", "stubs/remote-missing-key");
         Host.startWithSettings(true);
-        CategoryAdapter.selectedCategory = "Pumpkin";
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Only the entry before the broken one is added, and no adapter is set.
-        Host.waitFor(() -> screen.categories.size() == 1);
+        CategoryActivity screen = pumpkinCategory(false);
         assertEquals(1, screen.categories.size());
         assertNull(screen.recyclerView.getAdapter());
     }
+
+    @Test
+    public void categoryScreenFullAfterKeyMissing() throws InterruptedException {
+        System.setProperty("remote.root", "stubs/remote-missing-key");
+        Host.startWithSettings(true);
+        CategoryActivity broken = pumpkinCategory(false);
+        assertNull(broken.recyclerView.getAdapter());
+        // Back to the full data: a fresh screen gets all 3 entries and its adapter.
+        System.clearProperty("remote.root");
+        CategoryActivity screen = pumpkinCategory(true);
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("Pumpkin Patch", screen.categories.get(2).title);
+        // The broken screen is left as it was by the second load.
+        assertEquals(1, broken.categories.size());
+        assertNull(broken.recyclerView.getAdapter());
+    }
 }
